The forgot-password screen sends whatever is in its fields without checking that they are filled. Pressing the send-code button with no account still asks the server to send a code. Pressing commit with an empty account, code or new password still submits the reset, because the only check is that the two password entries match.

Both buttons should refuse to act on an empty required field. They should say which field is missing and put the cursor there. After a code is sent, the cursor should move to the code field so the user can type the code straight away.

Today `checkInput` reads the two password fields and compares them, and that is the whole check. Its own comment admits that empty fields pass. An account, code and password that are all empty reach `UserInfo.getInstance().forgetPassword` as three empty strings. The send-code branch of `onClick` is looser still: it calls `sendCode(accountField.getText().toString(),"3")` with no check at all. So the server gets requests it can only reject. When the reply is an error, `refreshUI` treats any tag other than `SendCode` as a reason to `finish()` the screen, so the user probably loses the form over a field they simply forgot to fill in.

The need is basic form completeness, not password rules. I don't want to invent a minimum length or any format rule for the account. The login screen passes whatever account was typed there through the "phone" extra, and the server is the judge of what a valid account or password is. What the screen can know for certain is that an empty field is never valid.

I want one small private helper that tests a field for emptiness. Next to it, a second helper shows a toast through `ToastUtil.showLong`, the same way `checkInput` reports a mismatch, and calls `requestFocus()` on the offending `EditText`. Both buttons need the account check, so sharing the helper keeps the messages identical. The alternative is to copy the toast-and-return pattern three times inside `checkInput` and once more in `onClick`, which is more code for no gain. Emptiness means zero characters. I leave whitespace alone, because trimming the test would quietly change which passwords are accepted.

In `checkInput` the new checks run first, in form order: account, then code, then new password. Only then does the existing equality comparison run, with its message "两次输入密码不一致" unchanged. I don't check the repeat field for emptiness separately. Once the new password is non-empty, an empty repeat field already fails the comparison and gets the mismatch message, which is accurate. The comment saying empty fields pass becomes false, so it has to be rewritten to describe the new order.

In the send-code branch, the call to `sendCode` goes inside the same account check. The "3" auth code type and the account string sent stay exactly as they are; only the empty case is stopped before it leaves the device. The commit branch needs no change, since it already goes through `checkInput`.

The last piece is in `refreshUI`. When the tag is `UserInfo.SendCode`, the screen already shows "验证码己发送" and starts the countdown. Moving focus to `codeField` there sends the user to the next field they must fill. The `else` branch that finishes the screen is untouched.

For an example, take an empty account and a press of the send-code button. Today `sendCode("", "3")` goes out. With the new lines, the toast "请输入账号" appears, focus moves to the account field, and nothing is sent. Now take account "13800000000", an empty code and "abc" in both password fields, then press commit. Today `forgetPassword("13800000000", "", "abc")` is sent. With the new lines, the toast "请输入验证码" appears and focus moves to the code field. With every field filled and matching passwords, the call goes out exactly as before.

A test should pin down four things. Commit with an empty account, code or new password makes no `forgetPassword` call and shows the matching toast. Send-code with an empty account makes no `sendCode` call. A filled account still sends type "3". A filled, matching form still submits unchanged. The account test that follows the forgot-password button from the login screen probably fills the fields before committing, but that still has to be checked, because a test that relied on committing an empty form would now stop at the first toast.

@@ -38,6 +38,21 @@
 		sendCodeButton.setOnClickListener(this);
 	}
 
+	// True when the field holds no characters at all; whitespace is left to the server to judge.
+	private boolean isEmpty(EditText field){
+		return field.getText().toString().length() == 0;
+	}
+
+	// Shows the message and moves the cursor to the field when it is empty.
+	private boolean requireFilled(EditText field, String message){
+		if(isEmpty(field)){
+			ToastUtil.showLong(this, message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private EditText accountField;
 	private EditText codeField;
 	private TextView sendCodeButton;
@@ -46,10 +61,17 @@
 	private TextView commitButton;
 
 	protected boolean checkInput(){
+		// Account, code and new password must be filled, in form order, before the two password
+		// entries are compared; an empty repeat field then fails the comparison below.
+		if(!requireFilled(accountField, "请输入账号")
+				|| !requireFilled(codeField, "请输入验证码")
+				|| !requireFilled(passwordField, "请输入新密码")){
+			return false;
+		}
+
 		String password = passwordField.getText().toString();
 		String repeatPassword = repeatPasswordField.getText().toString();
 
-		// Only the two password entries are compared, so empty fields pass this check.
 		if(!password.equals(repeatPassword)){
 			ToastUtil.showLong(this, "两次输入密码不一致");
 			return false;
@@ -69,7 +91,10 @@
 		case R.id.send_code_button:
 			// The "3" goes to the server as authCodeType; the register screen sends "2" through
 			// the same call.
-			UserInfo.getInstance().sendCode(accountField.getText().toString(),"3");
+			// No code is requested for an empty account.
+			if(requireFilled(accountField, "请输入账号")){
+				UserInfo.getInstance().sendCode(accountField.getText().toString(),"3");
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -94,6 +119,8 @@
 			Toast.makeText(this, "验证码己发送", Toast.LENGTH_LONG).show();
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.postDelayed(timer,1000);
+			// The code is the next thing to type.
+			codeField.requestFocus();
 		}else
 			finish();
 	}
